The three tool branches in the preview toolbar click handler (magic, touch and zoom) each spell out the whole editor state by hand. That is about twenty lines per branch, and most of them are repeated: slider enable plus alpha pairs, button activation, grey tint for the other two buttons, and the EditorView editing flag, MODE and invalidate. Adding a slider or changing the dimmed look means editing every branch and keeping them in step. Magic mode also lives outside the switch through an empty case 0. I want each tool to state its state once, with identical visible results.

Today `onClick` switches on `mode`. Redo, undo and save are short cases that return. Zoom (2) and touch (1) are long cases. Case 0 is empty, so it leaves the switch and runs the magic code placed after it. Each tool case is guarded by an `isActivated()` check on its own button, so clicking a tool that is already active does nothing. Inside the guard, each case writes four sliders as enable/alpha pairs. Touch and magic also switch the offset and threshold rows. Each case then sets `setEditingEnabled`, `setMODE` and `invalidate` on the editor view, activates its own button and deactivates the other two, tints the other two grey, and calls `FfmpegCommandBuilder.highlight` on its own button.

Most of that is the same pattern written three times with different booleans. A slider is either enabled with alpha 1 or disabled with alpha 0.3, and no branch ever mixes the two. The row pair is always one visible and the other gone. The button trio is always "exactly this one activated, the other two grey". The only real differences between tools are which sliders are live, which row shows, which MODE the editor gets, whether editing is on, and the extras: zoom's drag listener and the progress sync that touch and magic do on different sliders. The repetition makes the branches hard to compare. A new slider would need two more lines in three places.

I plan to keep the switch and its numbering exactly as callers use it. The fragment wires 0 to magic, 1 to touch, 2 to zoom, 3 to save, 4 to undo and 5 to redo. The `default` label that shares redo stays where it is, because changing what an unknown mode does is not part of this work. Magic moves into a real `case 0` block that returns like the others. That removes the fall-out-of-the-switch trick and the comment that has to explain it.

I considered a table of per-tool state objects indexed by mode. With only three tools, that adds more machinery than the duplication costs. It would also hide the per-tool extras, which do not fit a uniform row anyway. Small static helpers called from each case read better.

The helpers are:
- `setSliderEnabled`, which sets enabled and alpha together.
- `setSliders`, which takes one boolean per slider in a fixed order: radius, offset, threshold, fine offset.
- `showOffsetRow`, which shows either the offset row or the threshold row.
- `setEditorMode`, which sets the editing flag and MODE and then invalidates.
- `setActiveButton`, which activates exactly the button it is given and tints the other two grey.

The helpers take `View` parameters because every call they make (`setEnabled`, `setAlpha`, `setVisibility`, `setActivated`) is a `View` method. The sliders and buttons are already used that way here, and the buttons are probably image views.

`highlight` stays in each case. I don't want to assume its parameter type beyond how it is called today with the specific button field.

The numbers that appear inline become named private constants:
- the EditorView MODE values 0 for zoom, 1 for touch and 2 for magic, which are exactly what the three branches pass to `setMODE` today;
- the dimmed alpha 0.3;
- the shift of 300 between an editor offset and slider progress.

All of these are private, so nothing outside the class sees them. The existing comment about the inverse of PreviewSeekListener's `progress - 300` stays next to the touch sync line and remains true.

The resulting state has to match today's exactly, so I check each tool. Zoom sets all four sliders to disabled at 0.3, leaves both rows untouched, turns editing off, uses MODE 0, activates zoom, greys magic and touch, and highlights zoom. Touch shows the offset row and hides the threshold row. It enables radius and offset at 1 and dims threshold and fine at 0.3, syncs offset progress, turns editing on with MODE 1, activates touch, greys magic and zoom, and highlights touch. Magic syncs fine progress, turns editing on with MODE 2, and hides the offset row while showing the threshold row. It enables threshold and fine and dims offset and radius, activates magic, greys zoom and touch, and highlights magic. Each of these maps one to one onto a helper call with the matching booleans.

Take a worked example: touch is active, the editor offset is 40, and the user clicks magic. Today `offsetFineSeek` gets progress 340, editing stays on, MODE becomes 2, the threshold row appears and the offset row goes away. Threshold and fine go to alpha 1 and enabled, offset and radius go to 0.3 and disabled, magic is activated, touch and zoom are deactivated and tinted grey, and magic is highlighted. After the rewrite the same click produces the same progress of 340 through `OFFSET_PROGRESS_SHIFT + 40`, the same MODE and the same slider, row and button states. A second click on magic still hits the `isActivated()` guard and changes nothing, in both versions.

The order of calls inside a branch shifts slightly. Sliders are now written radius, offset, threshold, fine instead of in each branch's own order. Button activation and grey tint are now interleaved through one helper. In zoom, the drag listener is installed just before the editing flag goes off, rather than just after. None of these calls reads state that another of them writes, so the end state after the click is the same. Within magic, I keep the progress sync before the fine slider is enabled, as the existing comment describes. In touch, the sync still happens after the sliders are enabled.

Zoom still installs a fresh `DragTouchListener` on every entry into zoom. Touch and magic still do not replace the editor view's touch listener. I deliberately leave that as it stands. Whether leaving zoom should clear the drag listener is a separate behavioural question and does not belong in a restructuring that promises identical results.

The save, undo and redo cases are untouched, apart from the comment at the top of the switch. That comment now has to say that the tool cases go through shared helpers and that unknown modes still share redo. The file header also claims that this class follows its sibling listener step for step. After this change the two differ in structure, so I reword it to say the routing is the same, while keeping the note about save going through `loadInterstitial` with a `DeferredActionTask`.

A test on a fragment with real sliders and buttons should pin the full state after each tool click from each starting tool: enabled and alpha for all four sliders, visibility of both rows, activation of all three buttons, and the editor MODE and editing flag. It should also check that an offset of 40 yields progress 340 on the coarse slider after touch and on the fine slider after magic. A repeat click on the active tool should leave every value unchanged. Modes 3, 4, 5 and an out-of-range value such as 7 should still reach save, undo, redo and redo.

@@ -1,9 +1,9 @@
 /*
  * Routes toolbar clicks for PreviewFragment by mode: 0 magic, 1 touch, 2 zoom, 3 save, 4 undo, 5
- * redo, and any other value also redo. It follows ControlClickListener step for step and differs
- * only in the fragment type and the save action. For save it passes a DeferredActionTask to the ad
- * helper's loadInterstitial. Tool modes set slider states, row visibility, button activation, tint
- * and EditorView MODE on the fragment's public fields.
+ * redo, and any other value also redo. It routes modes the same way as ControlClickListener and
+ * differs in the fragment type and the save action. For save it passes a DeferredActionTask to the
+ * ad helper's loadInterstitial. Each tool mode states its slider states, visible row, active button
+ * and EditorView MODE once, and shared helpers write them to the fragment's public fields.
  */
 package app.editor;
 
@@ -19,6 +19,14 @@
     public final int mode;
     public final PreviewFragment fragment;
 
+    // EditorView MODE values used by the three tools.
+    private static final int EDITOR_MODE_ZOOM = 0;
+    private static final int EDITOR_MODE_TOUCH = 1;
+    private static final int EDITOR_MODE_MAGIC = 2;
+    // Alpha of a disabled slider, and the shift between an EditorView offset and slider progress.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final int OFFSET_PROGRESS_SHIFT = 300;
+
     public PreviewControlClickListener(PreviewFragment previewFragment, int mode) {
         this.mode = mode;
         this.fragment = previewFragment;
@@ -27,8 +35,8 @@
     @Override
     public final void onClick(View view) {
         PreviewFragment previewFragment;
-        // case 0 is empty and drops out of the switch into the magic branch below; unknown modes
-        // share redo.
+        // Tool cases (0 magic, 1 touch, 2 zoom) apply their state through the helpers below;
+        // unknown modes share redo.
         switch (this.mode) {
             default:
             case 5: {
@@ -53,25 +61,12 @@
                 // Runs only when zoom is not already active, so repeat clicks keep the current
                 // state.
                 if (!previewFragment.zoomButton.isActivated()) {
-                    previewFragment.radiusSeek.setEnabled(false);
-                    previewFragment.radiusSeek.setAlpha(0.3f);
-                    previewFragment.offsetSeek.setEnabled(false);
-                    previewFragment.offsetSeek.setAlpha(0.3f);
-                    previewFragment.thresholdSeek.setEnabled(false);
-                    previewFragment.thresholdSeek.setAlpha(0.3f);
-                    previewFragment.offsetFineSeek.setEnabled(false);
-                    previewFragment.offsetFineSeek.setAlpha(0.3f);
-                    previewFragment.editorView.setEditingEnabled(false);
-                    // Zoom disables editing and puts a new DragTouchListener on the EditorView in
-                    // MODE 0.
+                    // Zoom dims every slider, leaves the rows as they are, puts a new
+                    // DragTouchListener on the EditorView and disables editing in MODE 0.
+                    setSliders(previewFragment, false, false, false, false);
                     previewFragment.editorView.setOnTouchListener(new DragTouchListener());
-                    previewFragment.editorView.setMODE(0);
-                    previewFragment.editorView.invalidate();
-                    previewFragment.zoomButton.setActivated(true);
-                    previewFragment.touchButton.setActivated(false);
-                    previewFragment.magicButton.setActivated(false);
-                    app.util.Utils.setImageTint(previewFragment.magicButton, Color.GRAY);
-                    app.util.Utils.setImageTint(previewFragment.touchButton, Color.GRAY);
+                    setEditorMode(previewFragment, false, EDITOR_MODE_ZOOM);
+                    setActiveButton(previewFragment, previewFragment.zoomButton);
                     FfmpegCommandBuilder.highlight(previewFragment.zoomButton, null);
                 }
                 return;
@@ -79,59 +74,77 @@
             case 1: {
                 previewFragment = this.fragment;
                 if (!previewFragment.touchButton.isActivated()) {
-                    // Touch mode shows the offset row and hides the threshold row.
-                    previewFragment.offsetLayout.setVisibility(View.VISIBLE);
-                    previewFragment.thresholdLayout.setVisibility(View.GONE);
-                    previewFragment.radiusSeek.setEnabled(true);
-                    previewFragment.radiusSeek.setAlpha(1f);
-                    previewFragment.offsetSeek.setEnabled(true);
-                    previewFragment.offsetSeek.setAlpha(1f);
-                    previewFragment.thresholdSeek.setEnabled(false);
-                    previewFragment.thresholdSeek.setAlpha(0.3f);
-                    previewFragment.offsetFineSeek.setEnabled(false);
-                    previewFragment.offsetFineSeek.setAlpha(0.3f);
+                    // Touch mode shows the offset row and enables the radius and coarse offset
+                    // sliders.
+                    showOffsetRow(previewFragment, true);
+                    setSliders(previewFragment, true, true, false, false);
                     // Inverse of PreviewSeekListener's progress - 300: an offset of 40 gives
                     // progress 340.
-                    previewFragment.offsetSeek.setProgress(previewFragment.editorView.getOffset() + 300);
-                    previewFragment.editorView.setEditingEnabled(true);
-                    previewFragment.editorView.setMODE(1);
-                    previewFragment.editorView.invalidate();
-                    previewFragment.touchButton.setActivated(true);
-                    previewFragment.magicButton.setActivated(false);
-                    previewFragment.zoomButton.setActivated(false);
-                    app.util.Utils.setImageTint(previewFragment.magicButton, Color.GRAY);
-                    app.util.Utils.setImageTint(previewFragment.zoomButton, Color.GRAY);
+                    previewFragment.offsetSeek.setProgress(previewFragment.editorView.getOffset() + OFFSET_PROGRESS_SHIFT);
+                    setEditorMode(previewFragment, true, EDITOR_MODE_TOUCH);
+                    setActiveButton(previewFragment, previewFragment.touchButton);
                     FfmpegCommandBuilder.highlight(previewFragment.touchButton, null);
                 }
                 return;
             }
-            case 0: 
+            case 0: {
+                previewFragment = this.fragment;
+                if (!previewFragment.magicButton.isActivated()) {
+                    // Syncs the fine slider the same way before it is enabled for magic mode.
+                    previewFragment.offsetFineSeek.setProgress(OFFSET_PROGRESS_SHIFT + previewFragment.editorView.getOffset());
+                    setEditorMode(previewFragment, true, EDITOR_MODE_MAGIC);
+                    // Swaps the rows: threshold row visible and offset row gone, with the
+                    // threshold and fine sliders live and radius and coarse offset dimmed.
+                    showOffsetRow(previewFragment, false);
+                    setSliders(previewFragment, false, false, true, true);
+                    setActiveButton(previewFragment, previewFragment.magicButton);
+                    FfmpegCommandBuilder.highlight(previewFragment.magicButton, null);
+                }
+                return;
+            }
         }
-        previewFragment = this.fragment;
-        if (!previewFragment.magicButton.isActivated()) {
-            // Syncs the fine slider the same way before it is enabled for magic mode.
-            previewFragment.offsetFineSeek.setProgress(300 + previewFragment.editorView.getOffset());
-            previewFragment.editorView.setEditingEnabled(true);
-            previewFragment.editorView.setMODE(2);
-            previewFragment.editorView.invalidate();
-            // Swaps the rows: threshold row visible and offset row gone, with the radius and
-            // coarse offset sliders dimmed to 0.3.
-            previewFragment.offsetLayout.setVisibility(View.GONE);
-            previewFragment.thresholdLayout.setVisibility(View.VISIBLE);
-            previewFragment.thresholdSeek.setEnabled(true);
-            previewFragment.thresholdSeek.setAlpha(1f);
-            previewFragment.offsetFineSeek.setEnabled(true);
-            previewFragment.offsetFineSeek.setAlpha(1f);
-            previewFragment.offsetSeek.setEnabled(false);
-            previewFragment.offsetSeek.setAlpha(0.3f);
-            previewFragment.radiusSeek.setEnabled(false);
-            previewFragment.radiusSeek.setAlpha(0.3f);
-            previewFragment.magicButton.setActivated(true);
-            previewFragment.touchButton.setActivated(false);
-            previewFragment.zoomButton.setActivated(false);
+    }
+
+    // Shows the offset row and hides the threshold row, or the other way round.
+    private static void showOffsetRow(PreviewFragment previewFragment, boolean offsetRow) {
+        previewFragment.offsetLayout.setVisibility(offsetRow ? View.VISIBLE : View.GONE);
+        previewFragment.thresholdLayout.setVisibility(offsetRow ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setSliders(PreviewFragment previewFragment, boolean radius, boolean offset,
+            boolean threshold, boolean offsetFine) {
+        setSliderEnabled(previewFragment.radiusSeek, radius);
+        setSliderEnabled(previewFragment.offsetSeek, offset);
+        setSliderEnabled(previewFragment.thresholdSeek, threshold);
+        setSliderEnabled(previewFragment.offsetFineSeek, offsetFine);
+    }
+
+    // A live slider is fully opaque; a disabled one is dimmed.
+    private static void setSliderEnabled(View slider, boolean enabled) {
+        slider.setEnabled(enabled);
+        slider.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    private static void setEditorMode(PreviewFragment previewFragment, boolean editing, int editorMode) {
+        previewFragment.editorView.setEditingEnabled(editing);
+        previewFragment.editorView.setMODE(editorMode);
+        previewFragment.editorView.invalidate();
+    }
+
+    // Activates only the given tool button and tints the other two grey; the caller highlights
+    // the active one.
+    private static void setActiveButton(PreviewFragment previewFragment, View active) {
+        previewFragment.magicButton.setActivated(previewFragment.magicButton == active);
+        previewFragment.touchButton.setActivated(previewFragment.touchButton == active);
+        previewFragment.zoomButton.setActivated(previewFragment.zoomButton == active);
+        if (previewFragment.magicButton != active) {
+            app.util.Utils.setImageTint(previewFragment.magicButton, Color.GRAY);
+        }
+        if (previewFragment.touchButton != active) {
+            app.util.Utils.setImageTint(previewFragment.touchButton, Color.GRAY);
+        }
+        if (previewFragment.zoomButton != active) {
             app.util.Utils.setImageTint(previewFragment.zoomButton, Color.GRAY);
-            app.util.Utils.setImageTint(previewFragment.touchButton, Color.GRAY);
-            FfmpegCommandBuilder.highlight(previewFragment.magicButton, null);
         }
     }
 }
